The access token callback decides which error subcodes still count as a successful login, and that set is fixed at exactly two values. An owner that knows of further subcodes meaning "already done" cannot say so. Those responses then fall into the generic error branch and the flow fails instead of completing. Callers should be able to supply extra subcodes to be treated as success when they create the callback. Existing construction must behave exactly as today. The subcodes that trigger an app switch or a cancel must keep their meaning and be refused.

When a graph response carries an error, `onCompleted` reads `err.subCode` and routes it through a chain of comparisons. A code of 1349174 or 1349172 calls `owner.finishWithSuccess()`. 1349152 releases any pending request code and either starts the app switch or cancels. 1349173 cancels. Anything else goes to `finishWithError`, with a bare `FacebookException` standing in when the error has none. The two success codes are literals inside the condition, and the only constructor takes just the owner, so nothing lets a caller widen the success set.

That is a real gap for this class. Its job is to turn a server verdict into one of four outcomes. "Treat this error as success" is already a concept it has, but the list is closed. For example, a response whose subCode is 1349175 goes to the final else branch today, and `owner.finishWithError(ex == null ? new FacebookException() : ex)` ends the flow even if the owner knows that code means the grant already exists. With the new option, a callback built with 1349175 in its extra set calls `finishWithSuccess()` for that response. A callback built the old way still reports an error.

I want to keep the existing single-argument constructor and delegate from it with an empty set. That way every current caller gets identical routing. A second constructor takes the owner and a `Set<Integer>` of extra success subcodes. I considered a mutable setter. A setter would let the set change while a request is in flight. An immutable value given at construction fits the `final` fields the class already uses. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter routing. A null or empty argument maps to `Collections.emptySet()`.

The success check runs before the app-switch and cancel checks. So if a caller included 1349152 or 1349173 in the extra set, those codes would silently become success. The release of the pending request code and the app switch would be skipped. That would break the flow in a way that is hard to notice. The constructor therefore throws `IllegalArgumentException` when either of those two codes is present, and fails fast at construction rather than misrouting a live response. Repeating the two built-in success codes in the set is harmless and allowed.

For the check itself I am moving the condition into a small private `isSuccessSubCode(int)`. It returns true for the two built-in codes or for membership in the extra set. The call site keeps its shape, `if (isSuccessSubCode(code))`, followed by `finishWithSuccess()` and `return`. The comment above it currently says "Either of these two subcodes". That becomes false once extra codes exist, so I am rewriting it. The header comment at the top of the file describes the routing by subCode, and I am extending it to mention the caller-supplied codes.

The cancellation check at the top of `onCompleted` is untouched. A cancelled owner still sees nothing, whatever the subcode. The success path that parses `access_token`, `expires_in` and `data_access_expiration_time` is also unaffected, because the new set only matters when `response.error` is non-null. `code` is a primitive int, so `contains(code)` autoboxes it and never looks up null. A null element inside the caller's set is therefore harmless and simply never matches.

The `owner` field stays public and final. The original constructor keeps its signature, so anything that builds the callback with `new AccessTokenCallback(owner)` compiles and behaves as before. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No other file needs to change, though owners that want the option will probably start using the two-argument constructor.

A test should pin down several things. First, a callback made with the one-argument constructor still sends 1349174 and 1349172 to success and 1349175 to `finishWithError`. Second, a callback made with {1349175} sends 1349175 to success while 1349152 and 1349173 keep their app-switch and cancel behaviour. Third, passing a set containing 1349152 or 1349173 throws `IllegalArgumentException`. Fourth, mutating the set after construction does not change routing. Fifth, a cancelled owner still ignores a response whose subcode is in the extra set. Passing null as the set should behave like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed graph request for an access token on behalf of a ChannelsErrorAction.
  * Nothing happens once the owner is cancelled. An error is routed by its subCode to success, an
- * app switch, cancel or error. A successful response is parsed for the token and expiry values,
+ * app switch, cancel or error; callers may name extra subCodes to be treated as success, except
+ * the app switch and cancel codes. A successful response is parsed for the token and expiry values,
  * which go to handleToken.
  */
 package app.login2;
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import graph.Request.ResultListener;
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsLogger;
@@ -18,8 +23,30 @@
 public final class AccessTokenCallback implements ResultListener {
     public final ChannelsErrorAction owner;
 
+    // Subcodes beyond the built-in pair that the owner wants treated as success. Never null.
+    private final Set<Integer> extraSuccessSubCodes;
+
     public AccessTokenCallback(ChannelsErrorAction owner) {
+        this(owner, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that also treats the given subcodes as success. The set is copied, so
+     * later changes to it have no effect. The app switch (1349152) and cancel (1349173) subcodes
+     * keep their own handling and are rejected.
+     */
+    public AccessTokenCallback(ChannelsErrorAction owner, Set<Integer> extraSuccessSubCodes) {
         this.owner = owner;
+        if (extraSuccessSubCodes == null || extraSuccessSubCodes.isEmpty()) {
+            this.extraSuccessSubCodes = Collections.emptySet();
+        } else {
+            Set<Integer> copy = new HashSet<Integer>(extraSuccessSubCodes);
+            if (copy.contains(1349152) || copy.contains(1349173)) {
+                throw new IllegalArgumentException(
+                        "subCodes 1349152 and 1349173 cannot be treated as success");
+            }
+            this.extraSuccessSubCodes = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override // graph.Request.ResultListener
@@ -34,8 +61,9 @@
         graph.RequestError err = response.error; // error info from the response (if any)
         if (err != null) {
             int code = err.subCode;
-            // Either of these two subcodes is treated as success despite the error.
-            if (code == 1349174 || code == 1349172) {
+            // The built-in success subcodes, plus any the caller named, count as success despite
+            // the error.
+            if (isSuccessSubCode(code)) {
                 owner.finishWithSuccess();
                 return;
             }
@@ -84,4 +112,8 @@
             }
         }
     }
+
+    private boolean isSuccessSubCode(int code) {
+        return code == 1349174 || code == 1349172 || extraSuccessSubCodes.contains(code);
+    }
 }
